Creating a payment method row only works if the item's methods run in a fixed order. `onCreateViewHolder` ignores the view it receives and wraps whatever binding `itemBinding` last held, so calling it first throws, and a stale binding can end up in a new holder. `createViewHolder` also inflates a layout of its own, although the view passed to `onCreateViewHolder` should already be that layout. Each holder should be built from the view it is given, and binding should not read shared fields either. `itemBinding` and `viewModel` must stay readable from outside and keep reporting the latest values.

The two creation methods communicate through a mutable property. `createViewHolder` inflates the layout into `itemBinding`, sets its `lifecycleOwner`, and then calls `super.createViewHolder(parent)`. `onCreateViewHolder` receives a `View`, never looks at it, and returns `PaymentMethodsHolder(itemBinding)`. The signature says that the holder is built from the argument, while the body builds it from whatever the property holds at that moment. That mismatch is what I want to remove.

It also suggests wasted work. The base class has to get the `View` for `onCreateViewHolder` from somewhere, and `getLayoutId()` returns `R.layout.item_booking_payment_methods_info`, so the base `createViewHolder` probably inflates that same layout itself. If so, every row is inflated twice: once here for the binding that is used, and once in the base class for a view that is dropped. The base method still has to be checked, because my approach relies on it passing in a root inflated from `getLayoutId()` and not attached to the parent.

Given that, the simplest fix is to let `onCreateViewHolder` call `DataBindingUtil.bind` on its argument. Data binding can create a binding for a view that has already been inflated from a binding layout, and it returns the existing binding if the view already has one. It therefore does not matter whether the base class uses a plain `LayoutInflater` or `DataBindingUtil`. Since `bind` is declared nullable, I wrap it in `requireNotNull` with a message naming the expected layout. A view that is not a binding layout at all is already rejected by `bind` with an `IllegalArgumentException`, which is the same type `requireNotNull` throws.

The obvious alternative is to keep the inflation in `createViewHolder` and return `PaymentMethodsHolder` from there without calling super. That also avoids the property, but it skips anything else the base method does, and it leaves `onCreateViewHolder` as an override that is either dead or still wrong. Keeping the super call and using the argument follows the division of work that the two method signatures already describe.

The lifecycle owner needs the parent, and `onCreateViewHolder` only has the view. I could cast `view.context` instead, but a theme attribute on the root element would wrap that context and the cast would give null. So `createViewHolder` stays, and sets `holder.binding.lifecycleOwner` from `parent.context` once super has returned the holder. The cast is the same as today, including the null result when the context is not a `LifecycleOwner`. Setting the owner after the holder is constructed should be harmless, because the view model only reaches the binding later, in `onBindViewHolder`.

`itemBinding` and `viewModel` are public, so I keep both with their names and types. `itemBinding` is now assigned from the returned holder, which means that after `createViewHolder` returns it is the latest holder's binding, as before. The one difference is that it is set after the super call and not before it, so code running inside the base method would see the previous value, or no value on the first call. The only such reader in the present lines is `onCreateViewHolder`, and it stops reading the property.

`onBindViewHolder` has a milder form of the same habit: it stores a new `BookingPaymentMethodsViewModel` in `viewModel` and reads the property back to pass it to the holder. I move the construction into a private method, keep the result in a local, assign the property for outside readers, and pass the local to `holder.bindViewModel`. The constructor arguments and their order are unchanged, and a new view model is still built on every bind. The remark about the property following the last bound holder moves to the property's own documentation, where a reader of `viewModel` will find it.

Two inputs show the difference. On a fresh item, calling `onCreateViewHolder(v1)` directly throws `UninitializedPropertyAccessException` today; with the new lines it returns a holder whose `binding.root` is `v1`. Suppose instead that `createViewHolder(parent)` has run once and produced binding A, and `onCreateViewHolder(v2)` is then called. Today the second holder wraps A too, so two holders share one root. With the new lines the second holder wraps the binding of `v2`, and `itemBinding` still refers to A, because only `createViewHolder` updates it.

Callers should need no changes. The booking result and booking detail fragments construct the item with its `LiveData` sources and listeners and hand it to an adapter, and the constructor is the same. The `LayoutInflater` import has no use left once the local inflation is gone, and the comments describing the old order dependency have to be rewritten because they would become false.

A test should call `createViewHolder` twice on one item and check that the holders have different bindings, that each `binding.root` is the holder's `itemView`, and that `itemBinding` is the second one. It should also pass a view straight to `onCreateViewHolder` and check that the same view comes back as the root. One case with a parent whose context is a `LifecycleOwner` and one whose context is not would pin down the owner. After two binds, `viewModel` should be the instance given to the second holder.

@@ -1,15 +1,15 @@
 /*
  * Shows booking payment method info as a RecyclerView item backed by a data-binding layout.
- * createViewHolder inflates the layout into the itemBinding field, and onCreateViewHolder wraps
- * that stored binding in a PaymentMethodsHolder, so it depends on createViewHolder having run
- * first. On every bind, a new BookingPaymentMethodsViewModel is built from the LiveData sources
- * and click listeners given to the constructor and set on the holder's binding.
+ * onCreateViewHolder binds the view it is given and wraps that binding in a PaymentMethodsHolder,
+ * and createViewHolder then sets the binding's lifecycle owner from the parent. On every bind, a
+ * new BookingPaymentMethodsViewModel is built from the LiveData sources and click listeners given
+ * to the constructor and set on the holder's binding. The itemBinding and viewModel fields only
+ * record the latest of each for outside readers; no method here reads them.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,44 +31,51 @@
 ) : NorviTixRecyclerViewItem<TextLayoutAlgorithm1.PaymentMethodsHolder>() {
 
     /**
-     * Holds only the most recently inflated binding, and reading it before createViewHolder throws
-     * UninitializedPropertyAccessException.
+     * Holds only the binding of the holder that createViewHolder returned last, and reading it
+     * before the first one is returned throws UninitializedPropertyAccessException.
      */
     lateinit var itemBinding: ItemBookingPaymentMethodsInfoBinding
+
+    /**
+     * Replaced on each bind, so it refers to the view model of the last bound holder, and reading
+     * it before the first bind throws UninitializedPropertyAccessException.
+     */
     lateinit var viewModel: BookingPaymentMethodsViewModel
 
     override fun createViewHolder(parent: ViewGroup): PaymentMethodsHolder {
-        itemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            getLayoutId(),
-            parent,
-            false
-        )
+        val holder = super.createViewHolder(parent)
         // Null when the parent's context is not a LifecycleOwner, in which case LiveData used in
         // the layout is not observed.
-        itemBinding.lifecycleOwner = parent.context as? LifecycleOwner
-        return super.createViewHolder(parent)
+        holder.binding.lifecycleOwner = parent.context as? LifecycleOwner
+        itemBinding = holder.binding
+        return holder
     }
 
     override fun onBindViewHolder(holder: PaymentMethodsHolder) {
-        // Replaced on each bind, so this field refers to the view model of the last bound holder.
-        viewModel =
-            BookingPaymentMethodsViewModel(
-                NorviTixApplication.dispatch(arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication,
-                bookingPaymentMethods,
-                payATablePaymentMethods,
-                viewBookingMenuPaymentInfoClickListener,
-                viewBookingBillInfoClickListener,
-                viewPaymentRecordClickListener,
-                resetPasswordClickListener
-            )
-        holder.bindViewModel(viewModel)
+        val boundViewModel = buildPaymentMethodsViewModel()
+        viewModel = boundViewModel
+        holder.bindViewModel(boundViewModel)
+    }
+
+    private fun buildPaymentMethodsViewModel(): BookingPaymentMethodsViewModel {
+        return BookingPaymentMethodsViewModel(
+            NorviTixApplication.dispatch(arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication,
+            bookingPaymentMethods,
+            payATablePaymentMethods,
+            viewBookingMenuPaymentInfoClickListener,
+            viewBookingBillInfoClickListener,
+            viewPaymentRecordClickListener,
+            resetPasswordClickListener
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.item_booking_payment_methods_info
 
     override fun onCreateViewHolder(view: View): PaymentMethodsHolder {
-        return PaymentMethodsHolder(itemBinding)
+        val binding = requireNotNull(DataBindingUtil.bind<ItemBookingPaymentMethodsInfoBinding>(view)) {
+            "View is not an item_booking_payment_methods_info layout"
+        }
+        return PaymentMethodsHolder(binding)
     }
 
     inner class PaymentMethodsHolder(var binding: ItemBookingPaymentMethodsInfoBinding) : NorviTixRecyclerViewHolder(binding.root) {
